The shared ("common") report lists can only be fetched through three fixed getters, one each for procedures, reports and screen reports. `getDeployed` already takes a `ReportLogicalType`, so a caller holding a type has to branch by hand to get the matching shared list. The three getters also repeat the same lookup-and-cache logic with only the type changed.

I want one public way to ask for the shared list of any logical type, with the existing getters keeping their names and results. That way a type-driven caller and the three getters go through a single code path.

The class keeps two families of lists for one fact description: the lists tied to that description and the lists shared by all descriptions. Each is held through a SoftReference. For the shared family there are three getters: `getCommonProcedures`, `getCommonReports` and `getCommonScreenReports`. Each one reads its own Reference field and returns the list if the reference still holds. Otherwise it calls `ReportValue.getReportsCommonByLogicalType(type, mmm)` when both `graphic` and `nonGraphic` are set, and `ReportValue.getReportsCommonByLogicalTypeAndMetric(type, graphic, mmm)` in every other case. It then wraps the result in a new SoftReference.

Side by side, the three bodies are identical except for the `ReportLogicalType` constant and the field they cache in. The rule for choosing the query does not depend on the type at all. That is the gap: the behaviour is really one function of the logical type, but it is only reachable for three hard-coded types. A caller that works from a type value, as anything pairing these lists with `getDeployed(type)` would, has to switch on the type to pick a getter.

I want a public `getCommonReports(ReportLogicalType type)` that does exactly what the three bodies do today, with the type as a parameter. The three existing getters become one-line delegations to it. Overloading the existing name reads naturally next to `getDeployed(type)` and adds no new vocabulary. The no-argument `getCommonReports()` stays and still means the Report type.

For caching I replace the three shared Reference fields with one `Map<ReportLogicalType, Reference<List<ReportValue>>>`. The class already uses an `EnumMap` for `deployedRef`, created lazily on first call, and `EnumMap` and `Map` are already imported. I follow the same pattern: the map starts null and is created the first time the typed getter runs.

Unlike `deployedRef`, I do not need the "stored null means known empty" convention here. The shared getters are annotated `@NotNull` and the lookups are expected to return a list. I store `new SoftReference<>(list)` exactly as the fields did. If a lookup ever did return null, the reference would hold null and the next call would query again, which is also what happens today with the individual fields.

I also considered folding the fact-specific getters into a typed form. Their per-type rules are probably not uniform, though, and I don't want to invent a rule for types nobody asks for. So I leave them and their three Reference fields in place, and limit the work to the shared family, where one rule clearly covers every type.

Take an instance built with `graphic = true` and `nonGraphic = false`. Today `getCommonScreenReports()` reads `commonScreenReportsRef`, which is null on first use. It calls `getReportsCommonByLogicalTypeAndMetric(ReportLogicalType.ReportScreen, true, mmm)` and caches the list in that field. Under the new code the same call delegates to `getCommonReports(ReportLogicalType.ReportScreen)`. That creates the map, finds no entry for `ReportScreen`, makes the same metric lookup with `true`, and puts a SoftReference under the `ReportScreen` key. The caller gets the same list from the same query.

With both flags true, `getCommonProcedures()` today ends in `getReportsCommonByLogicalType(ReportLogicalType.Procedure, mmm)`, and the delegated version reaches the same call. The metric argument is still `graphic`, so for `graphic = false, nonGraphic = true` the lookup still receives `false`. Nothing about the chosen query changes for any of the three types.

One behaviour is new and worth pinning in a test: the per-type getter and the named getter now share one cache slot. Calling `getCommonScreenReports()` and then `getCommonReports(ReportLogicalType.ReportScreen)` returns the same list instance and queries the manager once. Before, there was only the named getter, so there was nothing to diverge. Now a single map guarantees the two paths cannot hold different copies.

Edge cases are few. A null type is not supported, and I mark the parameter `@NotNull`. `EnumMap.get(null)` would return null, and `put(null, …)` would throw a NullPointerException after the lookup. Since `ReportLogicalType` is an enum, any other value works through the same rule. The enum key also keeps the map compact and its lookups cheap. Each type's entry can be cleared by the collector independently, so losing the screen report list does not force a reload of the shared procedures. That matches today's separate fields.

Callers keep working unchanged. The print-screen action calls `getCommonScreenReports()`, the procedure action calls `getCommonProcedures()`, and the show-reports action calls `getCommonReports()`. All three keep their signatures and return types, and each then adds the fact-specific list to its own copy. The order they build, shared first and specific second, does not depend on this class, so it is untouched. Both constructors leave the shared cache untouched, so no construction path needs changing.

Some comments have to follow the code. The header says the class loads "the shared lists of each kind" next to the deployed tree for each logical type; it should now say the shared list is available for any logical type, like the deployed tree. The doc on `getProcedures` says the same caching pattern applies to every list getter below. That remains true, but I add that the shared lists are cached per logical type. The new typed method gets its own doc, stating that the graphic flag picks the metric lookup unless both flags are set, and that the three named getters are shorthands for it.

A test should build a `ReportList` against a stubbed manager for each of the three flag combinations the constructor accepts. It should check which `ReportValue` lookup each shared getter triggers and with what metric argument. It should also check that the named and typed getters return the identical cached instance while the reference holds. Finally, after the reference is cleared, the next call should query again and store a fresh entry for that type only, leaving entries for other types as they were.

@@ -1,6 +1,6 @@
 /*
  * Loads the procedures, reports and screen reports of one fact description from the metamodel
- * manager, along with the shared lists of each kind and the deployed tree for each logical type.
+ * manager, along with the shared list and the deployed tree for any logical type.
  * The graphic and nonGraphic flags pick the query: both true uses the by-type lookup, otherwise
  * the metric variant is used. Each result is held only through a SoftReference, so once the
  * garbage collector clears it, the next call queries the manager again.
@@ -38,13 +38,13 @@
 	private boolean hasPk;
 
 	private Reference<List<ReportValue>> proceduresRef;
-	private Reference<List<ReportValue>> commonProceduresRef;
-
 	private Reference<List<ReportValue>> reportsRef;
-	private Reference<List<ReportValue>> commonReportsRef;
-
 	private Reference<List<ReportValue>> screenReportsRef;
-	private Reference<List<ReportValue>> commonScreenReportsRef;
+
+	/**
+	 * The lists shared by all fact descriptions, one entry per logical type. Created on first use.
+	 */
+	private Map<ReportLogicalType, Reference<List<ReportValue>>> commonRef;
 
 	/**
 	 * Created on first use. A key mapped to null marks a type whose lookup produced no tree.
@@ -89,7 +89,8 @@
 
 	/**
 	 * Returns the cached list while its reference holds; otherwise it queries again and caches the
-	 * new list. The same pattern applies to every list getter below.
+	 * new list. The same pattern applies to every list getter below; the shared lists are cached
+	 * per logical type.
 	 */
 	@NotNull
 	public List<ReportValue> getProcedures() {
@@ -117,22 +118,7 @@
 
 	@NotNull
 	public List<ReportValue> getCommonProcedures() {
-		List<ReportValue> list = null;
-		if (commonProceduresRef != null) {
-			list = commonProceduresRef.get();
-		}
-		if (list == null) {
-			if (graphic && nonGraphic) {
-				list = ReportValue.getReportsCommonByLogicalType(ReportLogicalType.Procedure, mmm);
-			} else {
-				list = ReportValue.getReportsCommonByLogicalTypeAndMetric(
-						ReportLogicalType.Procedure,
-						graphic,
-						mmm);
-			}
-			commonProceduresRef = new SoftReference<>(list);
-		}
-		return list;
+		return getCommonReports(ReportLogicalType.Procedure);
 	}
 
 	/**
@@ -190,22 +176,7 @@
 
 	@NotNull
 	public List<ReportValue> getCommonReports() {
-		List<ReportValue> list = null;
-		if (commonReportsRef != null) {
-			list = commonReportsRef.get();
-		}
-		if (list == null) {
-			if (graphic && nonGraphic) {
-				list = ReportValue.getReportsCommonByLogicalType(ReportLogicalType.Report, mmm);
-			} else {
-				list = ReportValue.getReportsCommonByLogicalTypeAndMetric(
-						ReportLogicalType.Report,
-						graphic,
-						mmm);
-			}
-			commonReportsRef = new SoftReference<>(list);
-		}
-		return list;
+		return getCommonReports(ReportLogicalType.Report);
 	}
 
 	@NotNull
@@ -234,20 +205,35 @@
 
 	@NotNull
 	public List<ReportValue> getCommonScreenReports() {
-		List<ReportValue> list = null;
-		if (commonScreenReportsRef != null) {
-			list = commonScreenReportsRef.get();
+		return getCommonReports(ReportLogicalType.ReportScreen);
+	}
+
+	/**
+	 * Returns the reports of the given logical type that are shared by all fact descriptions. When
+	 * both flags are set the by-type lookup is used, otherwise the metric variant with the graphic
+	 * flag, the same way for every type. getCommonProcedures, getCommonReports and
+	 * getCommonScreenReports are shorthands for this method and share its cache.
+	 */
+	@NotNull
+	public List<ReportValue> getCommonReports(@NotNull ReportLogicalType type) {
+		List<ReportValue> list = null;
+		if (commonRef == null) {
+			commonRef = new EnumMap<>(ReportLogicalType.class);
+		}
+		Reference<List<ReportValue>> ref = commonRef.get(type);
+		if (ref != null) {
+			list = ref.get();
 		}
 		if (list == null) {
 			if (graphic && nonGraphic) {
-				list = ReportValue.getReportsCommonByLogicalType(ReportLogicalType.ReportScreen, mmm);
+				list = ReportValue.getReportsCommonByLogicalType(type, mmm);
 			} else {
 				list = ReportValue.getReportsCommonByLogicalTypeAndMetric(
-						ReportLogicalType.ReportScreen,
+						type,
 						graphic,
 						mmm);
 			}
-			commonScreenReportsRef = new SoftReference<>(list);
+			commonRef.put(type, new SoftReference<>(list));
 		}
 		return list;
 	}
